Reading the lock table fails badly when a cursor misbehaves. If anything throws while rows are read in the existence check, the full listing, the package-name listing or the system-app listing, the cursor is never closed, so one bad read also leaks a cursor. The system-app listing also assumes a pkgName column. If that column is missing, it fails with whatever exception the cursor implementation throws for a bad column, which says nothing about the lock table. Cursors should be released on every path, and a missing column should fail with a message that names the table and the column.

Each read in this DAO follows the same shape: query the resolver, walk the cursor with moveToNext, then call cursor.close() as a plain statement after the loop. That close only runs when the loop ends normally. Inside the loop, existsByPackage only moves the cursor, but queryAll calls fillAppInfo, which calls getInt, getLong and getString. queryPackageNames calls getString, and getSystemApps calls getString with a column index it never checks. An exception from any of those calls skips the close, and the cursor and its window stay open until finalization. CacheManager calls queryAll while it scans apps and queryPackageNames to rebuild its locked list, so a failing read there would leak a cursor on each call.

getSystemApps has a second weakness. It passes cursor.getColumnIndex("pkgName") straight into getString. If the projection has no such column, the index is -1, and what happens next depends on the cursor class. A windowed cursor complains that it could not read column -1, and other cursors may throw an index-out-of-bounds error. Neither message mentions tb_applock or pkgName. The other readers in the file already check for -1: fillAppInfo skips missing columns, and queryPackageNames skips the row. getSystemApps is the only one that trusts the column blindly.

For the leaks, I wrap each read loop in try/finally and close the cursor in the finally block. I do this in existsByPackage, getSystemApps, queryAll and queryPackageNames, which are all the places that open a cursor. The null check on the cursor stays outside the try, so a null cursor still gives false or an empty list, exactly as today. Normal results don't change: the same rows are read in the same order and the cursor is closed once.

For the missing column, I considered copying queryPackageNames and skipping rows without a pkgName. That would turn a provider defect into a silently empty system-app list. The method's contract is "package names of the locked rows with appType 1", and an empty answer there would look like "nothing is locked" rather than "the table is broken". A missing column is a schema mismatch, not data, so failing loudly is right. The point is to fail with a message that says what is wrong.

So getSystemApps reads the column index once before the loop. It throws IllegalStateException("tb_applock query for system apps returned no pkgName column") when the index is -1 and the cursor actually has rows. The getCount() > 0 condition matters: today an empty cursor without the column never reaches getString and returns an empty list. I keep that, so the only new exception replaces one that was already thrown. The throw sits inside the try, so the cursor is still closed. I also update the Javadoc, which says "Never null", to mention this failure.

An example: a provider answers the appType = 1 query with one row whose only column is appType. Today, getSystemApps calls getString(-1), gets an exception that depends on the cursor class and has no table context, and the cursor stays open. With the change, the caller gets IllegalStateException naming tb_applock and pkgName, and the cursor is closed. If the same provider returns zero rows, both the old and new code return an empty list.

A second example: queryAll over rows where fillAppInfo's getLong throws on the second row. The exception still reaches the caller in both versions. The difference is that the cursor is now closed before it propagates. The healthy cases asserted by the existing tests stay as they are: inserting com.a and com.b and then listing names, deleting by package, the duplicate insert returning null, updating lockTime, listing system apps, and deleteAll emptying the table. deleteAll, deleteByPackage, insertApp's write path and update hold no cursors, so they stay as they are.

A test should register a stub provider under the tb_applock URI that returns a cursor with rows but no pkgName column. It should assert that getSystemApps throws IllegalStateException with that message and that the returned cursor is closed afterwards. A second case should return the same column-less cursor with zero rows and expect an empty list. A third should make a cursor throw during getString in queryPackageNames and check that the cursor ends up closed.

@@ -66,12 +66,14 @@
         boolean result = false;
 
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                result = true;
-                break;
-            }
-
-            cursor.close();
+            try {
+                while (cursor.moveToNext()) {
+                    result = true;
+                    break;
+                }
+            } finally {
+                cursor.close();
+            }
         }
 
         return result;
@@ -124,17 +126,26 @@
 
     /**
      * Package names of the locked rows with appType 1 (system), in cursor order. Never null.
+     * Throws IllegalStateException when rows come back without a pkgName column.
      */
     public synchronized List getSystemApps() {
         Cursor cursor = resolver.query(AppLockProvider.buildUri("tb_applock"), null, "appType = ?", new String[]{"1"}, null);
         List result = new ArrayList();
 
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                result.add(cursor.getString(cursor.getColumnIndex("pkgName")));
-            }
-
-            cursor.close();
+            try {
+                int idx = cursor.getColumnIndex("pkgName");
+
+                if (idx == -1 && cursor.getCount() > 0) {
+                    throw new IllegalStateException("tb_applock query for system apps returned no pkgName column");
+                }
+
+                while (cursor.moveToNext()) {
+                    result.add(cursor.getString(idx));
+                }
+            } finally {
+                cursor.close();
+            }
         }
 
         return result;
@@ -165,15 +176,17 @@
         List apps = new ArrayList();
 
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                AppInfo appInfo = new AppInfo();
-
-                fillAppInfo(cursor, appInfo);
-
-                apps.add(appInfo);
-            }
-
-            cursor.close();
+            try {
+                while (cursor.moveToNext()) {
+                    AppInfo appInfo = new AppInfo();
+
+                    fillAppInfo(cursor, appInfo);
+
+                    apps.add(appInfo);
+                }
+            } finally {
+                cursor.close();
+            }
         }
 
         return apps;
@@ -189,21 +202,23 @@
         List result = new ArrayList();
 
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                // Stays empty when the column is missing, so the check below skips that row.
-                String packageName = "";
-                int idx = cursor.getColumnIndex("pkgName");
-
-                if (!(idx == -1)) {
-                    packageName = cursor.getString(idx);
-                }
-
-                if (!TextUtils.isEmpty(packageName) && !result.contains(packageName)) {
-                    result.add(packageName);
-                }
-            }
-
-            cursor.close();
+            try {
+                while (cursor.moveToNext()) {
+                    // Stays empty when the column is missing, so the check below skips that row.
+                    String packageName = "";
+                    int idx = cursor.getColumnIndex("pkgName");
+
+                    if (!(idx == -1)) {
+                        packageName = cursor.getString(idx);
+                    }
+
+                    if (!TextUtils.isEmpty(packageName) && !result.contains(packageName)) {
+                        result.add(packageName);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
         }
 
         return result;
